The panel tests pin only parts of the text the player reads. The combine view's "nothing to combine yet" hint is checked only before the first combine. For the clan tab without a clan, only the first button's label is checked. A wrong or stale hint after a combine, or an extra or missing clan button, would pass unnoticed. The tests should pin the full wording in both places.

Today the combine test reads `panel.combineHintLines` once, right after Kame's panel opens with an empty queue, and expects the two lines "Chưa có vật phẩm nào" and "để ghép". After the combine it checks only that `combineState` is 0 and that `actionQueue` is empty. If the header kept showing a leftover hint after the result arrived, or showed nothing, the test would still pass. The player would then read the wrong instruction right before their next combine.

The clan tab has a similar gap. The founding test checks only `panel.actionLabels[0]` against `LocalizedText.createClanParts`. The full pair, create and find, is checked only at the very end of that test, after the player has left a clan. The start state is asserted only in part. Also, no test opens the tab a second time while in a clan and checks that the board keeps its buttons.

For the combine view, I want one more `assertArrayEquals` on `combineHintLines`, placed right after the queue is found empty. At that point the queue is in the same state it was in when the hint was first checked, so the same two lines should show. Given the test's input, under the current lines nothing checks the hint there. With the new assertion, the test expects exactly {"Chưa có vật phẩm nào", "để ghép"}. That way, a hint left over from the queued items, or one that stays blank, fails the test.

For the clan tab, I prefer a separate test over growing the long founding test. That test already chains founding, joining, promoting and leaving, and a failure in the middle of it says little about which label went wrong. The new test opens the tab without a clan and expects exactly {createClanParts, findClanParts}. It then founds "Rong" with the first icon, waiting on `QuestEntry.entries` the same way the slogan test does. Next it expects {memberParts} alone. It closes the panel with the right soft key and opens the tab again through `clanTab()`, which reuses the same `Assets.panel()` instance, as the bean test does. Finally it expects `messageMode` and {memberParts} again. From the founding test, chat and bean buttons appear only after a second member is taken in. So a founder who is alone should probably see only the members button, both at once and on reopening.

One edge case is that `clanTab()` waits for `Config.currentDialog == null` and for tab 3 to be selected. So by the time the labels are read, the clan and its board should already have arrived. Another is that the server's board may still hold Kakarot's request. That is harmless here, since his request alone did not add buttons in the founding test either. I change no production code, and I drop or loosen no existing assertion.

@@ -76,6 +76,7 @@
         Start.frames(5);
         assertEquals(0, panel.combineState);
         assertEquals(0, panel.actionQueue.size()); // the items went into the result: none is queued for the next combine
+        assertArrayEquals(new String[] {"Chưa có vật phẩm nào", "để ghép"}, panel.combineHintLines); // the emptied queue shows its hint again
         // The result plays its effect (21) at Kame, the sheet's frames one a tick.
         EffectPlayer[] played = {null};
         Play.until(() -> {
@@ -244,6 +245,28 @@
     }
 
     @Test
+    public void theClanTabNamesItsButtonsBeforeAndAfterTheClanIsFoundedAndKeepsThemWhenOpenedAgain() throws Exception {
+        Play.inGame();
+        MenuScreen panel = clanTab();
+        // without a clan: found one or look one up by name, nothing else
+        assertArrayEquals(new String[][] {LocalizedText.createClanParts, LocalizedText.findClanParts}, panel.actionLabels);
+        tapClanOption(panel, 0); // found a clan
+        Play.until(() -> panel.dialog.visible);
+        enter(panel.dialog.textField, "Rong");
+        Play.until(() -> panel.clanIconPicker != null && panel.clanIconPicker.visible && !panel.clanIconPicker.scrolling);
+        int board = QuestEntry.entries.size();
+        Play.press(12); // create, with the first icon
+        Play.until(() -> QuestEntry.entries.size() > board);
+        // the founder alone: only the members, no chat and no beans to ask of anyone
+        assertArrayEquals(new String[][] {LocalizedText.memberParts}, panel.actionLabels);
+        Play.press(13);
+        Play.until(() -> !panel.visible);
+        clanTab(); // the clan's board again, with the same button
+        assertTrue(panel.messageMode);
+        assertArrayEquals(new String[][] {LocalizedText.memberParts}, panel.actionLabels);
+    }
+
+    @Test
     public void theLeadersSloganReachesTheClansInfoAndTheIconPickersChoiceBecomesTheClansIcon() throws Exception {
         Play.inGame();
         MenuScreen panel = clanTab();
